While a call answered with status 570 is waiting to be tried again, its caller hears nothing until the final success or error. Let callers optionally learn, on the main thread, which retry is coming and how long the wait is, so a screen can show progress. Existing callers must be unaffected.

RioCallRetryLoop takes only two callbacks, onError and onSuccess. When a retry is due, the loop writes the wait to RioLogger, suspends in delay(retryDelay) and multiplies retryDelay by the configured rate. The log line is the only trace of that wait. With a delay of 1000 and a rate of 2.0 the waits are 1000, 2000 and 4000 milliseconds, so a screen can sit for seven seconds plus request time with no sign that anything is happening.

I add a third callback, onRetry, which receives the number of the coming retry and the wait in milliseconds. Reusing onError for this would be wrong, because callers probably treat it as the end of the call. The callback belongs just before delay, where the wait is already decided and the path that gives up has already returned. Invoking it after the delay would announce the wait too late to be useful. It runs on Dispatchers.Main because it is meant for screen updates.

The parameter goes last and defaults to null, so RioCallLauncher3, which passes four positional arguments, still compiles and behaves as it does now. When onRetry is null I also skip the switch to Main, so such a caller gets no extra dispatch between the log line and the delay. An exception thrown by onRetry falls into the existing catch and reaches onError, just as one from onSuccess does, so the comment there has to mention both.

With the 1000 and 2.0 settings and three retries, a caller that supplies onRetry gets (1, 1000), (2, 2000) and (3, 4000), each before its wait, where today it gets nothing. A test should pin down those pairs and their order relative to the delays. It should also check that a first response which succeeds never triggers onRetry, and that a throwing onRetry delivers its exception to onError.

@@ -30,7 +30,11 @@
     private val callOptions: RioCallMethodOptions,
     private val cloudObject: RioCloudObject,
     private val onError: ((Throwable?) -> Unit)?,
-    private val onSuccess: ((RioCloudSuccessResponse<LandingPageResponse>) -> Unit)?
+    private val onSuccess: ((RioCloudSuccessResponse<LandingPageResponse>) -> Unit)?,
+    // Called on the Main dispatcher when a 570 response is about to be retried, before the wait
+    // starts. It gets the number of the coming retry, counted from 1, and the wait in
+    // milliseconds. The outcome that ends the loop is never reported here.
+    private val onRetry: ((retryNumber: Int, delayMillis: Long) -> Unit)? = null
 ) {
     suspend fun run() {
         // The starting wait comes from the ResponseHelper functions and is later passed to delay,
@@ -111,14 +115,21 @@
                     return
                 }
                 RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
+                // The caller is told before the wait starts, so it can show progress meanwhile.
+                // Without onRetry there is no switch to Main.
+                onRetry?.let { notifyRetry ->
+                    withContext(Dispatchers.Main) {
+                        notifyRetry(index + 1, retryDelay)
+                    }
+                }
                 delay(retryDelay)
                 // With a delay of 1000 and a rate of 2.0, the waits are 1000, then 2000, then
                 // 4000.
                 retryDelay = (retryDelay.toDouble() * callOptions.retry!!.rate).toLong()
             } catch (e: Exception) {
                 // This catches anything thrown above inside the try, such as failures while
-                // reading or parsing the body. An exception thrown from onSuccess also lands here
-                // and is sent to onError.
+                // reading or parsing the body. An exception thrown from onSuccess or onRetry
+                // also lands here and is sent to onError.
                 withContext(ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
                     onError?.invoke(e)
                 }
